Thumbnails on pages shared to WeChat come out wrong when the source image is not square. The whole picture is squeezed into 120 by 120 pixels, so banners and portraits look distorted. The image is also decoded at full resolution for that tiny result, which can exhaust memory on large photos, and nothing limits how many bytes the thumbnail adds to the message, although WeChat caps them. Shared thumbnails should keep their proportions by showing the middle square of the image, need only modest memory for large sources, and stay within 32 KB. Callers should not have to change anything.

The share path has one place where an image becomes a thumbnail, and it does the minimum: it decodes the response stream, calls createScaledBitmap with THUMB_SIZE for both sides, and passes the result through Util.bmpToByteArray into msg.thumbData. The constant's own comment admits that the scaling ignores the aspect ratio. Three weaknesses meet here: the shape, the memory used on the way, and the size of what comes out.

The shape is the visible one. Take a 1200 by 400 banner. The present call scales the width by 0.1 and the height by 0.3, so a round logo in the middle comes out three times as tall as it is wide. Any source that is not square is distorted in the same way, in proportion to how far it is from square.

I see two ways to keep proportions. One is to fit the whole picture inside the box, which turns that banner into a strip of 120 by 40. The other is to cut out the middle square and scale that. I prefer the second, because the result stays 120 by 120, which is what the message carries today, and because a small strip is hard to read as a preview. The cost is that the edges of a wide or tall image are lost, and I accept that for a thumbnail.

Memory is the second weakness. The present decodeStream call produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, all to produce 14,400 pixels. If that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so the promise in the method's comment to return null for any exception does not cover it. The share is then lost, where a missing picture ought to be harmless.

BitmapFactory already offers the remedy: read the bounds first, then decode with inSampleSize. A network stream cannot simply be read twice, so I read the response into a byte array and run both passes over that. Opening the connection a second time would also work, but it doubles the traffic and the waiting, and the two responses need not match. Holding the compressed bytes is normally far cheaper than holding the decoded pixels. It does add the compressed file to the peak, which is a good trade for photos and an irrelevant one for small icons.

The sampling factor has to follow the shorter side, because that side becomes the square. I double the factor for as long as the shorter side divided by the next factor is still at least 120. For the 4000 by 3000 photo the factor reaches 16: 3000 divided by 16 is 187 in integer arithmetic, while 32 would give 93. The decoded bitmap is then roughly 250 by 187, under 200 KB in place of 48 MB. For the 1200 by 400 banner the factor stops at 2, giving 600 by 200. The crop takes the 200 by 200 square starting 200 pixels from the left and scales it by 0.6 in both directions, so the round logo stays round.

Stopping the factor early means sampling alone never shrinks the picture below the target, and the final reduction is still a filtered scale. A source whose shorter side is already under 120 is decoded at factor 1 and then enlarged, as small images are enlarged now, only evenly in both directions. A very long, thin image, say 8000 by 100, gains nothing from sampling because its short side rules it out. It still decodes in full, which I consider acceptable for such an unusual shape.

Cropping and scaling can happen in a single Bitmap.createBitmap call that takes a region and a Matrix, so there is no intermediate bitmap to track. That call may return its source when the region covers the whole bitmap and the matrix changes nothing, which is what can happen with an image of exactly 120 by 120. The existing check that the thumbnail is a different object before recycling therefore remains necessary, and only the comment explaining it needs to talk about cutting as well as scaling.

The third weakness is the encoded size. WeChat limits the thumbnail bytes in a message, and 32 KB is the long-standing figure. The bundled SDK may allow more, which is worth checking, but staying under the lower figure is safe either way. A 120 by 120 picture is 57,600 bytes raw at four bytes per pixel, so a detailed photo in a lossless encoding can pass 32,768. A message over the cap is probably refused by the SDK, which would mean that the picture prevents the page from being shared at all.

I do not want to replace the existing encoder, since thumbnails that already fit should go through it exactly as they do now. So I keep the call to Util.bmpToByteArray and look at the length of what it returns. At or below 32,768 bytes the array is used untouched. Above it, I decode those bytes again and write them as JPEG, starting at quality 90 and going down in steps of 10 until the result fits or quality 10 is reached. Decoding the bytes again is slightly roundabout, but the encoder is called with true and probably recycles its bitmap, and this way I do not depend on that detail. At this size the extra work is negligible, and the share methods are already meant to run off the UI thread.

JPEG brings one trap: it has no alpha channel. A logo with a transparent background would probably get black where it used to be clear, so I draw the picture over white before compressing. This touches only thumbnails that were too large to begin with. A transparent icon that fits keeps its transparency.

The lower quality bound is there so the loop always ends. I do not expect a 120 by 120 JPEG to come anywhere near it, since even dense detail usually drops below the limit within the first step or two. If the bound were ever reached, the smallest version would be used, which is still better than the oversized original.

Callers pass title, description, page URL and image URL to the share methods, and several of them set the listener around that call. None of that is affected, because the signatures stay as they are and the work is confined to private helpers. Image failures keep their meaning too: with bytes that do not decode, the bounds come back as -1, the factor stays at 1, the second pass returns null, and the existing null check ends the method. A read error surfaces as an IOException from the same place where a stream error arises today.

Tests should pin behaviour, not pixels. A wide image with a different colour in each third should yield a 120 by 120 thumbnail showing only the middle colour, and a tall one the same from top to bottom. An image of exactly 120 by 120 should come back usable and not recycled. A large source should be decoded with its shorter side at 120 or more but well below the original. Random noise should end at 32,768 bytes or fewer and still decode, and a payload at exactly the limit should pass through unchanged. Undecodable bytes should still lead to a message without a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat web-page messages and sends them through one shared SDK handle. A share call
- * fetches and shrinks the thumbnail over HTTP on the caller's thread, packs it into the message
+ * fetches the image over HTTP on the caller's thread, cuts its middle square down to a thumbnail
+ * whose encoded size stays within a fixed limit, packs that into the message
  * and sends it. The reply arrives later in onResp, which maps the SDK error code to a listener
  * method. Every share uses the same listener field, so a reply reaches whichever listener was set
  * last.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.talrerix.dms.BaseApplication;
@@ -22,20 +26,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shares web pages to WeChat. The share methods download the thumbnail, so callers run them off
- * the UI thread. The result comes back through WXEntryActivity to the listener set last.
+ * the UI thread. The thumbnail shows the middle square of the image. The result comes back through
+ * WXEntryActivity to the listener set last.
  */
 public class WXShare {
 
     /**
-     * Thumbnails are scaled to 120 by 120 pixels whatever their aspect ratio.
+     * Thumbnails are 120 by 120 pixels, cut from the middle of the image so that nothing is distorted.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat caps the thumbnail bytes of a message; 32 KB is the figure kept to here.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from first to last, for a thumbnail that is over the limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static WXShare sInstance;
 
@@ -84,7 +103,7 @@
         // A missing or unloadable image leaves thumbData unset, and the page is still sent.
         Bitmap thumb = loadThumb(imgUrl);
         if (thumb != null) {
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.thumbData = limitThumbBytes(Util.bmpToByteArray(thumb, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The clock suffix makes the transaction string unique per millisecond.
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Returns null for an empty URL, for an image that does not decode, or for any exception,
+     * Returns the middle square of the image scaled to THUMB_SIZE, or null for an empty URL, for
+     * an image that does not decode, or for any exception,
      * which is logged.
      */
     private Bitmap loadThumb(String imgUrl) {
@@ -106,13 +126,14 @@
         try {
             connection = (HttpURLConnection) new URL(imgUrl).openConnection();
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
+            Bitmap bitmap = decodeSampled(data);
             if (bitmap == null) {
                 return null;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can hand back the same bitmap when no scaling is needed;
+            Bitmap thumb = cropToSquare(bitmap);
+            // cropToSquare can hand back the same bitmap when there is nothing to cut or scale;
             // recycling it in that case would recycle the returned thumbnail.
             if (thumb != bitmap) {
                 bitmap.recycle();
@@ -126,6 +147,77 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, because the image is decoded in two passes.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the lowest resolution whose shorter side still covers THUMB_SIZE.
+     * Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts out the middle square and scales it to THUMB_SIZE, the same in both directions.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the encoded thumbnail as it is when it fits MAX_THUMB_BYTES, and otherwise as a JPEG
+     * of the highest quality tried that fits.
+     */
+    private byte[] limitThumbBytes(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // JPEG has no transparency, so clear areas are laid over white.
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        opaque.recycle();
+        return out.toByteArray();
     }
 
     /**
